The policy edit and the key tool run in the integration setup each spell out their own conversion between file bytes and UTF-8 text, in both directions. State that encoding rule once, so the places cannot drift apart, with files, results and failures staying as they are.

The same two expressions appear twice. policy turns the bytes of config/IMConfig.xml into a string with new String(Files.readAllBytes(...), "UTF-8") and puts the result back with Files.write and getBytes("UTF-8"). tool does the writing half for the child's standard input and the reading half for its output. Nothing is broken, but the charset name stands in four lines, and in policy the conversions crowd the one statement that matters, the replacement of the boolean value.

I want two small private helpers, one that reads a whole file as text and one that writes text as the whole file, next to policy, which needs both. Files.readString and Files.writeString look like a shortcut, but they are not equivalent: readString throws on bytes that are not valid UTF-8, while the String constructor substitutes a replacement character. A tool's output may hold such bytes, probably when it prints in a platform encoding, and then the read would fail before the assertions could report the exit status and the output. So the helpers keep the present expressions exactly.

The values carry over. When UserEventHandlersTest sets ormEncrypt to false, a fragment <id>ormEncrypt</id><boolean-value>true</boolean-value> ends in false under the present lines and under the new ones, and the rest of the text goes back as it was decoded. An empty input, which IntegrationToolsTest passes to tool, gives a file of zero bytes both ways; an input of é gives the two bytes C3 A9 both ways.

Both helpers declare throws Exception, as policy does, so an I/O failure reaches the caller as the same exception. They stay private, since they serve only this class and the signatures other tests use do not move. The order in tool also matters: the output is still read after a timeout and before the first assertion, so its length is available for that message. No new test is needed; the existing callers of policy and tool exercise both directions, and a check worth keeping in mind is that a policy value reads back after being set.

@@ -128,10 +128,22 @@
         // ...<boolean-value>true</boolean-value>. Without such text the file is written back
         // unchanged.
         File config = new File(root, "config/IMConfig.xml");
-        String text = new String(Files.readAllBytes(config.toPath()), "UTF-8");
+        String text = read(config);
         text = text.replaceAll("<id>" + id + "</id><boolean-value>[a-z]*</boolean-value>",
                 "<id>" + id + "</id><boolean-value>" + value + "</boolean-value>");
-        Files.write(config.toPath(), text.getBytes("UTF-8"));
+        write(config, text);
+    }
+
+    /** The file's whole content, decoded as UTF-8; malformed bytes are replaced, not refused. */
+    private static String read(File file) throws Exception
+    {
+        return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+    }
+
+    /** Makes the text, encoded as UTF-8, the file's whole content. */
+    private static void write(File file, String text) throws Exception
+    {
+        Files.write(file.toPath(), text.getBytes("UTF-8"));
     }
 
     /**
@@ -244,7 +256,7 @@
         // Standard input comes from a file holding input. Output and errors share one file in dir,
         // and both files stay there after the run.
         File in = File.createTempFile("input", ".txt", dir);
-        Files.write(in.toPath(), input.getBytes("UTF-8"));
+        write(in, input);
         File out = File.createTempFile("output", ".txt", dir);
         Process process = new ProcessBuilder(command).directory(dir).redirectErrorStream(true).redirectInput(in)
                 .redirectOutput(out).start();
@@ -256,7 +268,7 @@
             process.destroyForcibly();
         // The output is read even after a timeout, so the failure message can say how many
         // characters the tool wrote.
-        String output = new String(Files.readAllBytes(out.toPath()), "UTF-8");
+        String output = read(out);
         assertTrue(tool.getSimpleName() + " did not end: " + output.length() + " characters of output", ended);
         assertEquals(tool.getSimpleName() + ": " + output, 0, process.exitValue());
         return output;
